When several measures are picked for tonight, the evening-plan card on the home screen gives only a count, so the user must open the sheet to recall which ones. Show their names under that text, keeping the card short when many are picked.

The evening-plan card treats one pick and several picks differently. With exactly one, the text is the measure's own name. With more, the else branch combines a fixed string with valgte.size in parentheses, so the card says how many measures are planned but not which. The names are already at hand in valgte, since the single-pick branch reads valgte.first().name; they are simply not used once there are two or more.

I keep the count text as it is and put the names on a separate Hjelpetekst line below it, only when valgte.size is above 1. Replacing the count with the names would lose the summary, and squeezing both into one string would make a long line. The single-pick case needs nothing extra, because its name is already the main text. The names come from the measures themselves, so no new translated text is needed.

A long selection could make the card grow, so I show at most three names and count the rest. With two picks named "Sideleie" and "Nesespray", the card today ends its text with (2) and names neither; afterwards the same text stands, with "Sideleie, Nesespray" beneath it. With five picks A, B, C, D and E, today's text ends with (5), and the new line reads "A, B, C +2". Exactly three picks give all three names and no suffix, since the remainder is 0. The names keep the order valgte has, so I add no sorting of my own.

The joining goes in a small private function that takes plain strings, next to the other helpers that choose text for this screen. That keeps the composable readable and the limit in one place. A test should pin down the boundary: two and three names appear in full, four give the first three followed by +1. On the card itself, it should check that a single pick does not show its name twice. The button under the text still opens the sheet as before.

@@ -151,11 +151,14 @@
                             // With one pick the measure's own name is shown, so the text is not
                             // translated.
                             1 -> valgte.first().name
+                            // With several picks this text gives only the count. The names follow
+                            // on their own line below.
                             else -> "${stringResource(R.string.hjem_kveldsplan_flere)} (${valgte.size})"
                         },
                         color = MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.bodyMedium,
                     )
+                    if (valgte.size > 1) Hjelpetekst(kveldsplanNavn(valgte.map { it.name }))
                     TextButton(onClick = { visArk.value = true }) { Text(stringResource(R.string.hjem_velg_tiltak)) }
                 }
             }
@@ -196,6 +199,19 @@
     in 10..16 -> R.string.hjem_hilsen_dag
     in 17..22 -> R.string.hjem_hilsen_kveld
     else -> R.string.hjem_hilsen_natt
+}
+
+/** Så mange tiltaksnavn viser kveldsplankortet før resten bare telles. */
+private const val MAKS_KVELDSPLAN_NAVN = 3
+
+/**
+ * Navnene på de valgte tiltakene på én linje. Er det flere enn [MAKS_KVELDSPLAN_NAVN], vises
+ * de første og antallet som gjenstår, for eksempel «A, B, C +2».
+ */
+private fun kveldsplanNavn(navn: List<String>): String {
+    val vist = navn.take(MAKS_KVELDSPLAN_NAVN).joinToString(", ")
+    val resten = navn.size - MAKS_KVELDSPLAN_NAVN
+    return if (resten > 0) "$vist +$resten" else vist
 }
 
 /** Statuslinja under hilsenen. */
